Sideways flights do not keep their timing. The constructor scales the flight time to the screen width for left-to-right and right-to-left items, but building the animators throws that away and uses the unscaled time. In reverse mode the head-start is also measured against the unscaled time. Separately, an item as wide or tall as the screen crashes path selection, because the random bound goes non-positive. Flight timing should follow the travel direction consistently, including in reverse mode. Items of any size should get a valid path instead of an exception.

The constructor picks `baseDuration` from the spawn speed and copies it into `duration`. For the two horizontal directions it then multiplies by `screenWidth` and divides by `screenHeight`, so a slow item on a 1080 by 1920 screen gets 7312 ms instead of 13000 ms. The comment right above it admits the catch: `buildAnimators` later assigns `this.duration = (long)(from * baseDuration)`, which has no width factor. Whatever the constructor worked out for a sideways flight is overwritten before any animator is made. So every flight, horizontal or vertical, ends up running for `baseDuration` times the reverse fraction.

The reverse fraction has the same gap. It is `1 - index * interval / baseDuration`. If a horizontal flight really should take 7312 ms, then an item that is 3000 ms into its flight is 41% of the way across, not 23%. The present code places it at 23% and gives it about 10000 ms to finish the remaining 77%. Sideways items in a reverse batch therefore sit further back and move more slowly than their direction implies.

The fix keeps the scaled time and uses it everywhere a full flight time is meant. I want a field, `fullDuration`, set once in the constructor from a helper that scales `baseDuration` to the travel axis. For vertical flights the helper returns `baseDuration` unchanged. For horizontal ones it computes `(long) time * screenWidth / screenHeight`. That is the same integer arithmetic the constructor does today on the long `duration`, so 13000 on 1080 by 1920 still gives 7312 with the fraction truncated. The constructor then sets `duration` from `fullDuration` rather than scaling in place.

`buildAnimators` measures the reverse fraction against `fullDuration` and sets `this.duration = (long)(from * fullDuration)`. With index 3, an interval of 1000 ms and a slow vertical flight, nothing changes: `fullDuration` equals 13000, `from` is about 0.77 and the duration is about 10000 ms. For the same item flying left to right on a 1080 by 1920 screen, the current lines give `from` ≈ 0.77 and about 10000 ms. The new lines give 1 − 3000/7312 ≈ 0.59 and about 4312 ms. Outside reverse mode, a horizontal item currently runs 13000 ms and will run 7312 ms. That is the behaviour the constructor always meant to have, and it is the one change a caller will notice.

I considered simply deleting the scaling, which would at least make the constructor honest. But the comment and the switch clearly state the intent that sideways crossings are timed by the width. The width factor is also the only thing in the file that ties flight time to the length of the path. Keeping it and making it stick is the more faithful fix. Scaling inside `buildAnimators` instead of storing a field would work too. However, the reverse fraction and the duration both need the scaled value, and computing it once in the constructor, where the screen size is already read, keeps the two in agreement.

I move the reverse fraction into a small method, `remainingFraction`. The example in its comment can then show both the vertical and the horizontal case, and the zero clamp stays in one place. It still returns `Math.max(0f, ...)`, so a large index or interval still yields zero, and therefore a zero duration, as today. I add one guard that returns zero when `fullDuration` is not positive. With the durations fixed at 3000 ms or more and a real screen width this should never trigger, but it keeps a division by zero out of the float maths.

Deciding which directions count as horizontal is now needed in two places: the time scaling and `applyInterpolators`, which gives the fall curve to the horizontal animator for those two directions. I pull that test into `isHorizontal`, a switch over `fallDirection` that returns true for `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` and false otherwise. `applyInterpolators` then uses it, so the axis that gets the curve and the axis that gets the scaled time cannot drift apart. The interpolator calls themselves and the shared `recovery` stay exactly as they are.

The second weakness sits in `computePath`. Its own comment warns that `random.nextInt(screenWidth - config.size)` and the height equivalent throw when the item is not smaller than the screen. `Random.nextInt` rejects a bound of zero or less, so an item whose size equals the screen width already crashes. Because path planning happens inside `buildAnimators`, one oversized setting takes down the whole batch.

For the cross-axis start I add `pickCrossStart(axisLength)`. It computes the room left after subtracting `config.size`. If there is room, it returns `random.nextInt(room)` exactly as before. If there is none, it returns `room / 2f`, a zero or negative offset that centres the item so it overhangs both edges equally. Clamping to zero was the other obvious choice, but it would pin every oversized item to the left or top edge, which looks lopsided.

For the drift I add `pickDrift(axisLength)`. It returns `random.nextInt(axisLength) - axisLength / 2`, the same expression the four cases use today with the same integer halving, and returns 0 when the axis length is not positive. Writing `endX = startX + pickDrift(screenWidth)` instead of `startX + random.nextInt(screenWidth) - screenWidth / 2` changes only the grouping. With small integers added to a float, the sum is exact either way.

A property I want to keep is the shared random sequence. `random` is static, and paths, spins and scales all draw from it in a fixed order. For any item that fits on the screen, the helpers make the same `nextInt` calls with the same bounds in the same order as the inlined code, so the same seed still produces the same paths. Only an oversized item skips one draw, and that case used to throw, so no existing sequence depends on it.

The off-screen placement along the travel axis stays as it is: `screenHeight + config.size`, `-config.size` and `screenWidth` for the starts and ends. Those values involve no random bound and cannot fail. The rotation choices are also untouched. Several comments need rewording so they stay true. The class header should say the flight time is fitted to the travel axis. The `baseDuration` comment should no longer claim the reverse fraction is measured against it. The constructor comment should no longer say `buildAnimators` drops the factor. The `computePath` comment should describe centring instead of a throw.

A test should pin down three things. First, a vertical item keeps its duration: 13000 ms for the slow speed and about 10000 ms for index 3 with a 1000 ms interval in reverse. Second, a horizontal item on a 1080 by 1920 display ends with a duration of 7312 ms outside reverse mode and about 4312 ms at index 3 in reverse. Third, an item whose `size` equals or exceeds the screen width builds its animators without an exception and starts at a cross-axis offset of minus half the overhang. The existing test already creates reverse-mode animations and calls `applyDefaults` on a fresh view, which presumably reaches `buildAnimators`. Extending it with these settings should be enough.

Nothing about the public surface changes. `create` keeps its signature, the field types that other code might touch are unchanged, and the new members are private. The constructor still leaves `duration` at the scaled value as before. The only visible difference is that the scaled value now survives into the animators.

@@ -1,8 +1,10 @@
 /*
- * Builds one flying item's motion. The constructor picks a flight time from the spawn speed.
- * buildAnimators then picks a random straight path across the screen, a random spin and a random
- * scale, and plays translation X, translation Y and rotation together on the target view over one
- * shared duration. In reverse mode the item starts partway along its flight, so a batch created at
+ * Builds one flying item's motion. The constructor picks a flight time from the spawn speed and
+ * fits it to the length of the screen axis the item travels along, so a sideways crossing of a
+ * narrow screen takes less time than a fall down its height. buildAnimators then picks a random
+ * straight path across the screen, a random spin and a random scale, and plays translation X,
+ * translation Y and rotation together on the target view over one shared duration, measured
+ * against that fitted time. In reverse mode the item starts partway along its flight, so a batch created at
  * once looks as if it had already been spawning for a while. The Interpolators helper stretches
  * each animator's curve so it resumes from that point rather than from the start.
  */
@@ -50,9 +52,16 @@
     private int rotateMode;
 
     /**
-     * Unscaled flight time; the reverse-mode fraction is measured against this value.
+     * Unscaled flight time chosen from the spawn speed, before any adjustment for direction.
      */
     private int baseDuration;
+
+    /**
+     * Flight time for the whole path after fitting baseDuration to the travel axis: equal to
+     * baseDuration for vertical flights, and baseDuration times width over height for horizontal
+     * ones. Both the animator duration and the reverse-mode fraction are measured against it.
+     */
+    private long fullDuration;
 
     private int screenWidth, screenHeight;
 
@@ -93,14 +102,10 @@
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // Horizontal flights cross the width, so the time is scaled by width over height: 13000 ms
-        // on a 1080 by 1920 screen becomes about 7312 ms. buildAnimators later sets duration again
-        // from baseDuration alone, without this factor.
-        switch (this.fallDirection){
-            case Settings.DirectionType.LEFT_TO_RIGHT:
-            case Settings.DirectionType.RIGHT_TO_LEFT:{
-                this.duration = this.duration * this.screenWidth / this.screenHeight;
-            }
-        }
+        // on a 1080 by 1920 screen becomes 7312 ms. The result is kept in fullDuration so that
+        // buildAnimators works from the same scaled time instead of falling back to baseDuration.
+        this.fullDuration = scaleToTravelAxis(baseDuration);
+        this.duration = this.fullDuration;
     }
 
     @Override
@@ -108,19 +113,12 @@
 
         // A fresh random path and spin are drawn each time animators are built.
         computePath();
-        float from = 1f;
-        if (this.reverse)
-        {
-            // In reverse mode each item is treated as already partway through its flight: index
-            // times the spawn interval, over baseDuration, is the elapsed fraction. Example: index
-            // 3, interval 1000 ms, base 13000 ms gives from = 1 - 3000/13000 ≈ 0.77. A large index
-            // or interval makes from zero.
-            from = Math.max(0f, 1f - ((float)index * ((Settings)config).duration) / baseDuration);
-        }
+        float from = this.reverse ? remainingFraction() : 1f;
 
         // The flight time shrinks in the same ratio, so the remaining distance is covered at the
-        // full-length pace: from 0.77 with 13000 ms gives about 10000 ms.
-        this.duration = (long)(from * baseDuration);
+        // full-length pace: from 0.77 with 13000 ms gives about 10000 ms. A horizontal flight keeps
+        // the pace of its scaled fullDuration: from 0.59 with 7312 ms gives about 4312 ms.
+        this.duration = (long)(from * fullDuration);
 
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(target, "translationX", new float[]{startX, endX});
         xAnim.setDuration(this.duration);
@@ -149,38 +147,37 @@
      */
     private void applyInterpolators(ObjectAnimator horizontal, ObjectAnimator vertical, ObjectAnimator rotator, float recovery)
     {
-        switch (this.fallDirection){
-            case Settings.DirectionType.LEFT_TO_RIGHT:
-            case Settings.DirectionType.RIGHT_TO_LEFT:{
-                horizontal.setInterpolator(Interpolators.create(this.interpolatorType, recovery));
-                vertical.setInterpolator(Interpolators.createLinear(recovery));
-                break;
-            }
-            default:{
-                vertical.setInterpolator(Interpolators.create(this.interpolatorType, recovery));
-                horizontal.setInterpolator(Interpolators.createLinear(recovery));
-                break;
-            }
+        if (isHorizontal())
+        {
+            horizontal.setInterpolator(Interpolators.create(this.interpolatorType, recovery));
+            vertical.setInterpolator(Interpolators.createLinear(recovery));
+        }
+        else
+        {
+            vertical.setInterpolator(Interpolators.create(this.interpolatorType, recovery));
+            horizontal.setInterpolator(Interpolators.createLinear(recovery));
         }
 
         rotator.setInterpolator(Interpolators.createLinear(recovery));
     }
 
     /**
-     * Random bounds are screenWidth - config.size or screenHeight - config.size, so the item must
-     * be smaller than the screen; otherwise Random.nextInt throws on a bound that is not positive.
+     * The start on the cross axis is drawn from the room left once the item's own size is taken
+     * off the screen, and the end drifts from it by up to half the screen either way. An item as
+     * large as the screen or larger leaves no room, so it is centred on that axis instead of
+     * drawing from a bound that is not positive, which Random.nextInt would reject.
      */
     private void computePath()
     {
         switch (this.fallDirection){
             case Settings.DirectionType.BOTTOM_TO_TOP: {
-                startX = random.nextInt(screenWidth - config.size);
+                startX = pickCrossStart(screenWidth);
                 // Starts one item size below the bottom edge, so the item enters from off screen
                 // and flies up to y 0.
                 startY = screenHeight + config.size;
                 // The cross-axis end is the start shifted by a random amount in [-width/2,
                 // width/2). With width 1080 and startX 300, endX falls between -240 and 839.
-                endX = startX + random.nextInt(screenWidth) - screenWidth / 2;
+                endX = startX + pickDrift(screenWidth);
                 endY = 0;
                 break;
             }
@@ -188,24 +185,24 @@
                 // Starts one size left of the screen and ends at the right edge; the vertical end
                 // drifts by up to half the screen height either way.
                 startX = -config.size;
-                startY = random.nextInt(screenHeight - config.size);
+                startY = pickCrossStart(screenHeight);
                 endX = screenWidth;
-                endY = startY + random.nextInt(screenHeight) - screenHeight / 2;
+                endY = startY + pickDrift(screenHeight);
                 break;
             }
             case Settings.DirectionType.RIGHT_TO_LEFT:{
                 startX = screenWidth;
-                startY = random.nextInt(screenHeight - config.size);
+                startY = pickCrossStart(screenHeight);
                 endX = -config.size;
-                endY = startY + random.nextInt(screenHeight) - screenHeight / 2;
+                endY = startY + pickDrift(screenHeight);
                 break;
             }
             // Top to bottom, and any unknown direction, start at y 0 and end one size below the
             // bottom edge.
             default: {
-                startX = random.nextInt(screenWidth - config.size);
+                startX = pickCrossStart(screenWidth);
                 startY = 0;
-                endX = startX + random.nextInt(screenWidth) - screenWidth / 2;
+                endX = startX + pickDrift(screenWidth);
                 endY = screenHeight + config.size;
                 break;
             }
@@ -233,4 +230,77 @@
         rotations = new float[]{startRotation, endRotation};
     }
 
+    /**
+     * In reverse mode each item is treated as already partway through its flight: index times the
+     * spawn interval, over fullDuration, is the elapsed fraction, and this returns what is left.
+     * Example: index 3, interval 1000 ms, a vertical flight of 13000 ms gives 1 - 3000/13000 ≈
+     * 0.77; the same item flying sideways on a 1080 by 1920 screen, with fullDuration 7312 ms,
+     * gives 1 - 3000/7312 ≈ 0.59. A large index or interval makes the result zero.
+     */
+    private float remainingFraction()
+    {
+        if (fullDuration <= 0)
+        {
+            return 0f;
+        }
+        float elapsed = (float)index * ((Settings)config).duration;
+        return Math.max(0f, 1f - elapsed / fullDuration);
+    }
+
+    /**
+     * True for the two directions that travel along the width; every other code, including
+     * unknown ones, travels along the height.
+     */
+    private boolean isHorizontal()
+    {
+        switch (this.fallDirection){
+            case Settings.DirectionType.LEFT_TO_RIGHT:
+            case Settings.DirectionType.RIGHT_TO_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits a flight time to the travel axis. Vertical flights keep the time as given; horizontal
+     * ones are scaled by width over height with integer division, so 13000 ms on a 1080 by 1920
+     * screen gives 7312 ms.
+     */
+    private long scaleToTravelAxis(int time)
+    {
+        if (!isHorizontal() || screenHeight <= 0)
+        {
+            return time;
+        }
+        return (long) time * screenWidth / screenHeight;
+    }
+
+    /**
+     * Random start on the cross axis within the room the item leaves. When the item is at least
+     * as large as the axis there is no room, and the negative half of the overhang is returned so
+     * the item sits centred, sticking out equally past both edges.
+     */
+    private float pickCrossStart(int axisLength)
+    {
+        int room = axisLength - config.size;
+        if (room <= 0)
+        {
+            return room / 2f;
+        }
+        return random.nextInt(room);
+    }
+
+    /**
+     * Random cross-axis drift in [-axisLength/2, axisLength/2), or none for an empty axis.
+     */
+    private int pickDrift(int axisLength)
+    {
+        if (axisLength <= 0)
+        {
+            return 0;
+        }
+        return random.nextInt(axisLength) - axisLength / 2;
+    }
+
 }
